In the discover search panel, the gender filter can only be changed by dragging the slider. The four images that go with it light up to show the current choice, yet tapping one does nothing, although they look like the obvious thing to press. Let people pick a gender by tapping an image: the left one for the left position, the right one for the right position, and either centre one for no gender filter. A tap should leave thumb, images and submitted filter exactly as a drag to that position does. Dragging must keep working as it does today.

The gender filter has one way in today. When the slider's thumb is released, the runnable `r` reads the progress, picks one of three ranges, moves the thumb to the stop for that range, sets `genderIndex` and swaps the drawables of four images. Submit then reads `genderIndex` and writes a `gender` argument only when it is not 0.

The four images are `femaleLeft`, `femaleCenterLeft`, `femaleCenterRight` and `femaleRight`. The code looks them up next to the slider, and the snap logic is what gives them meaning: the left one is lit for index 1, both centre ones for index 0 and the right one for index 2. Each image therefore already stands for exactly one choice. What is missing is the opposite direction, from image to choice, because `btnClick` has no branch for any of them.

The mapping needs no invention. Whichever image is lit for a stop should select that stop when tapped. Both centre images are lit together in the middle position, so both have to lead to index 0, which also gives a direct way back to searching without a gender filter.

The obstacle is that the work of selecting a stop is written out three times inside `r`, each time entangled with the progress range that triggers it. Each branch has one `setProgress`, one assignment and four `setImageDrawable` calls. Copying those six statements into three click branches would double the places that must agree on which image is on, and a mistake in one of them would show a gender that is not the one submitted.

A shortcut would be for a tap to set the slider's progress and then run `r`, letting the ranges sort it out. It would work, but it sends a known choice through a number and back through a comparison, and the click code would have to pick progress values merely because they fall inside the right range. I prefer to state the choice directly and derive the progress from it.

So I split the job in two. `r` keeps the one thing that belongs to dragging, which is turning a free progress value into a choice. A private method, `selectGender`, takes the choice and does everything that follows from it: thumb, stored index, images. The click listener calls the same method, so a drag and a tap cannot end in different states. A small companion, `showGenderImage`, picks the lit or unlit drawable for a single image.

The values 0, 1 and 2 now appear in the range check, the click branches, the method and the submit condition, so I give them names. `GENDER_CENTER` has to stay 0, `GENDER_LEFT` 1 and `GENDER_RIGHT` 2, because the number is sent as a string under `gender` and whatever reads it probably depends on those values. The stops 1, 50 and 100 get names as well, and the left stop stays at 1, not 0, since that is where the thumb comes to rest now.

The range conditions can be shortened without moving a bound. The second branch asks for progress of at least 25 and below 75, but it is only reached once the test for below 25 has failed, so testing below 75 is enough. The third asks for at least 75, which is all that remains. Exactly 25 still goes to the centre, 74 goes to the centre, and exactly 75 goes to the right.

Take a drag released at progress 10. Under the present lines the thumb moves to 1, `genderIndex` becomes 1, `femaleLeft` gets its lit drawable and the other three get their unlit ones. Under the new lines `r` calls `selectGender(GENDER_LEFT)`, which sets progress 1, stores 1, and lights `femaleLeft` alone because only the left condition holds. The outcome is identical, as it has to be for dragging.

Now take someone who has released the slider at 60, so that the thumb sits at 50 with index 0, and who then taps `femaleRight`. Today no branch of the listener handles that view: the index stays 0 and submit leaves `gender` out. With the new branch the thumb goes to 100, the index becomes 2, `femaleRight` is the only lit image, and submit sends `gender` as "2". Tapping either centre image afterwards brings back 50 and 0, and the argument is omitted again.

Repeated taps on the same image are harmless, since every statement in `selectGender` assigns a fixed value and none of them toggles. A tap before any drag is fine too: `genderIndex` starts at 0, and the method sets all four images whatever they showed before. The comment on `genderIndex` says it stays 0 until `r` first runs, which would no longer be true, so it has to mention the tap as well. The remark in `onClick` that one listener serves four views needs the same care.

Attaching a click listener also makes the images clickable, so they consume the touches that land on them. Anything beneath them that reacts to touch will probably stop receiving those particular taps, which is what I want for the choice itself, but it still has to be checked against the layout. The same check should confirm that the slider does not lie on top of the images, because then their taps would never arrive.

Nothing changes for the code that opens this panel. `ChatDiscoverFragment` builds `ChatDiscoverSearchFragment` with the no-argument constructor and hands it to `initDiscoverTiger`, and there is still no constructor to satisfy. The new methods and constants are private, and the existing field names stay as they are.

A test should pin both routes to the same result. For the drag, it should set progress to 24, 25, 74 and 75, run `r`, and expect progress 1, 50, 50 and 100 with indexes 1, 0, 0 and 2. For the tap, it should click each of the four images from a different starting choice and check the progress and the index. One more case should choose the right image, then a centre one, then submit, and confirm that no `gender` argument is written by that submit.

@@ -70,9 +70,22 @@
 	int enFlag=0;
 	/**
 	 * 0 is the middle slider position and leaves out the gender argument; 1 is the left position
-	 * and 2 the right. It starts at 0 until r first runs.
+	 * and 2 the right. It starts at 0 until r first runs or a gender image is tapped.
 	 */
 	int genderIndex=0;
+	/**
+	 * The values genderIndex can take. Submit sends them as the gender argument, so the numbers
+	 * must stay as they are.
+	 */
+	private static final int GENDER_CENTER=0;
+	private static final int GENDER_LEFT=1;
+	private static final int GENDER_RIGHT=2;
+	/**
+	 * Slider progress at which the thumb rests for each of the three choices.
+	 */
+	private static final int GENDER_LEFT_STOP=1;
+	private static final int GENDER_CENTER_STOP=50;
+	private static final int GENDER_RIGHT_STOP=100;
 
 	TextView ageValText;
 
@@ -141,6 +154,11 @@
 		femaleCenterLeft = (ImageView)parentView.findViewById(R.id.female_center_left);
 		femaleCenterRight = (ImageView)parentView.findViewById(R.id.female_center_right);
 		femaleRight = (ImageView)parentView.findViewById(R.id.female_right);
+		// A tap on an image picks the slider position that the image lights up for.
+		femaleLeft.setOnClickListener(btnClick);
+		femaleCenterLeft.setOnClickListener(btnClick);
+		femaleCenterRight.setOnClickListener(btnClick);
+		femaleRight.setOnClickListener(btnClick);
 		
 		submitBtn = (Button)parentView.findViewById(R.id.discover_search_btn);
 		submitBtn.setOnClickListener(btnClick);
@@ -290,36 +308,52 @@
            // right image on. A value of exactly 25 goes to the center and exactly 75 to the right.
            int progress = genSeekbar.getProgress();
            if(progress<25){
-        	   genSeekbar.setProgress(1);
-        	   genderIndex=1;
-        	   femaleLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_on));
-        	   femaleRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_off));
-        	   femaleCenterLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_off));
-        	   femaleCenterRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_off));
-           }else if(progress>=25&&progress<75){
-        	   genSeekbar.setProgress(50);
-        	   genderIndex=0;
-        	   femaleLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_off));
-        	   femaleRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_off));
-        	   femaleCenterLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_on));
-        	   femaleCenterRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_on));
-           }else if(progress>=75){
-        	   genSeekbar.setProgress(100);
-        	   genderIndex=2;
-        	   femaleLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_off));
-        	   femaleRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_on));
-        	   femaleCenterLeft.setImageDrawable(getResources().getDrawable(R.drawable.female_left_off));
-        	   femaleCenterRight.setImageDrawable(getResources().getDrawable(R.drawable.female_right_off));
+        	   selectGender(GENDER_LEFT);
+           }else if(progress<75){
+        	   selectGender(GENDER_CENTER);
+           }else{
+        	   selectGender(GENDER_RIGHT);
            }
         }
     };
+    
+    /**
+     * Makes index the gender choice: moves the thumb to its stop, stores it for submit and lights
+     * only the images of that stop. Releasing the slider and tapping an image both end here, so
+     * thumb, images and stored value always agree.
+     */
+    private void selectGender(int index){
+    	boolean left=index==GENDER_LEFT;
+    	boolean center=index==GENDER_CENTER;
+    	boolean right=index==GENDER_RIGHT;
+    	if(left){
+    		genSeekbar.setProgress(GENDER_LEFT_STOP);
+    	}else if(right){
+    		genSeekbar.setProgress(GENDER_RIGHT_STOP);
+    	}else{
+    		genSeekbar.setProgress(GENDER_CENTER_STOP);
+    	}
+    	genderIndex=index;
+    	showGenderImage(femaleLeft, left, R.drawable.female_left_on, R.drawable.female_left_off);
+    	showGenderImage(femaleRight, right, R.drawable.female_right_on, R.drawable.female_right_off);
+    	showGenderImage(femaleCenterLeft, center, R.drawable.female_left_on, R.drawable.female_left_off);
+    	showGenderImage(femaleCenterRight, center, R.drawable.female_right_on, R.drawable.female_right_off);
+    }
+    
+    /**
+     * Gives one gender image its lit or unlit drawable.
+     */
+    private void showGenderImage(ImageView image, boolean lit, int onId, int offId){
+    	image.setImageDrawable(getResources().getDrawable(lit?onId:offId));
+    }
 	
     
      View.OnClickListener btnClick = new View.OnClickListener() {
  		
  		@Override
  		public void onClick(View v) {
- 			// One listener serves four views, so the branch is chosen by the identity of the
+ 			// One listener serves the picker's two buttons, the line that toggles the picker, the
+ 			// four gender images and submit, so the branch is chosen by the identity of the
  			// clicked view.
  			if(cancelBtn==v){
  				selectLayout.setVisibility(View.GONE);
@@ -339,6 +373,13 @@
  				}else{
  					selectLayout.setVisibility(View.GONE);
  				}
+ 			}else if(v==femaleLeft){
+ 				selectGender(GENDER_LEFT);
+ 			}else if(v==femaleCenterLeft||v==femaleCenterRight){
+ 				// Both center images stand for the middle position, which means no gender filter.
+ 				selectGender(GENDER_CENTER);
+ 			}else if(v==femaleRight){
+ 				selectGender(GENDER_RIGHT);
  			}else if(submitBtn==v){
  				String searchKeywords=searchEdit.getText().toString();
  				// Every value is written as a string on the activity before the fragment switch,
@@ -350,7 +391,7 @@
  				main.addArgInMain("languageDe", String.valueOf(deFlag));
  				// The middle slider position adds no gender argument, so it means no gender
  				// filter.
- 				if(genderIndex!=0)
+ 				if(genderIndex!=GENDER_CENTER)
  				 main.addArgInMain("gender", String.valueOf(genderIndex));
  				// Sends the wheel index, so choosing "20~25" sends "2".
  				main.addArgInMain("ageRange", String.valueOf(ageSelectIndex));
